The code that colors the window bars from the theme works out the same background color twice and checks for API 30 twice in a row. Each rule should be stated once, so that the two bars and the two API paths cannot drift apart. Behavior must stay the same.

When `currentValue` is not null, the code keeps the `MutableState<ThemeConfig>` from `fourth` in `theme` and reads `theme.value` at each use. The expression `theme.value.colors.background.toArgb()` appears once for the status bar and once for the navigation bar. Next comes an `if` on `Build.VERSION_CODES.R` that only sets `b1.n_2(view).b`, followed directly by a second `if` with the same condition that picks the controller. Anyone changing the color or the API level has to find and update both copies.

I unwrap the state once, the same way `isTransparent` is already read, and keep the converted color in a local. The assignment to `b1.n_2(view).b` fits in the API 30 side of the controller expression, just before `b1.h0_2(window)`, so the order of those two calls is preserved. A separate helper for the colors would be more than two assignments need. The comment above the controller has to mention the `b1.n_2` step as well, and the light mode check has to read `theme.mode`, since `theme` is now the config itself.

The one subtle difference is that the theme state is read once, before the bar colors are set, instead of once per use. That only matters if the state changes while these lines run, which is unlikely because nothing here writes to it. The constructor keeps its signature, so `ThemedScreen` still creates `SideEffectAction` as it does today.

Take API 33 with `isTransparent` true and an opaque background of 0xFF101010. Both the present and the new lines set the status bar to 0 and the navigation bar to 0xFF101010, then call `b1.n_2` and `b1.h0_2`. On API 29 with `isTransparent` false, both bars get 0xFF101010 and only `b1.g0_2` is called, before and after. A test should pin down the two bar colors for both values of `isTransparent`, and that `n0` and `m0` receive true only for `ThemeMode.LIGHT`.

@@ -64,27 +64,25 @@
                         val currentValue: String? = (second as MutableState<String?>).value
                         if (currentValue != null) {
                             val isTransparent = (third as MutableState<Boolean>).value
-                            val theme = fourth as MutableState<ThemeConfig>
+                            val theme = (fourth as MutableState<ThemeConfig>).value
+                            val backgroundColor = theme.colors.background.toArgb()
                             // With transparency on, the status bar gets 0, while the navigation
                             // bar takes the theme background color in either case.
-                            window.statusBarColor =
-                                if (isTransparent) 0
-                                else theme.value.colors.background.toArgb()
-                            window.navigationBarColor = theme.value.colors.background.toArgb()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                b1.n_2(view).b = view
-                            }
-                            // The controller comes from b1.h0_2 on API 30 and above, and from
-                            // b1.g0_2 below that level.
+                            window.statusBarColor = if (isTransparent) 0 else backgroundColor
+                            window.navigationBarColor = backgroundColor
+                            // On API 30 and above, the view is first set through b1.n_2 and the
+                            // controller then comes from b1.h0_2. Below that level the controller
+                            // comes from b1.g0_2.
                             val windowInsetsController: O1.u_2 =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    b1.n_2(view).b = view
                                     b1.h0_2(window)
                                 } else {
                                     b1.g0_2(window)
                                 }
                             // Both controller calls receive true only for ThemeMode.LIGHT; every
                             // other mode passes false.
-                            val isLightMode = theme.value.mode == ThemeMode.LIGHT
+                            val isLightMode = theme.mode == ThemeMode.LIGHT
                             windowInsetsController.n0(isLightMode)
                             windowInsetsController.m0(isLightMode)
                         } else {
